The pause screen always keeps its resume button hidden for a fixed 1.4 seconds. Some placements need a shorter or longer wait, and there is no way to ask for one when starting the screen. Callers should be able to pass the wait, in milliseconds, as an intent extra named by a public constant. Starting the screen with a plain intent must behave exactly as it does today. Because the back key is blocked, very long or negative values must never keep the user stuck. The pending wait should also stop once the screen closes.

Right now onCreate hides the resume button and starts a CountDownTimer of 1400 ms with a 500 ms tick. The tick does nothing. When the timer finishes it makes the button visible and ignores any exception. The 1400 ms is a literal inside onCreate, so the only way to get another wait is to change the class. The timer is also an anonymous object that nothing keeps a reference to. Once started, it runs to the end even if the activity has already been finished. Its onFinish then calls findViewById on a dead activity, and the empty catch is the only thing that stops that from causing trouble.

The activity is opened by a bare startActivity with an Intent that carries no extras. The natural way to make the wait configurable is therefore an intent extra that the activity reads in onCreate. When the extra is absent, the activity falls back to the current value. That keeps the existing caller unchanged. I add a public EXTRA_RESUME_DELAY_MS key and a DEFAULT_RESUME_DELAY_MS of 1400, so callers don't have to hard-code either one. I also add a small static start(Activity, long) helper that builds the intent with the extra and starts the activity. It is only a convenience, and building the intent by hand with the public key works just as well.

I considered the obvious alternative: a static setter or field on the activity or on SDKBridge, like the existing mAdActivity. I rejected it. A static value would carry over from one ad to the next, and forgetting to reset it would silently change later pauses. An extra belongs to one launch only, so that problem cannot happen.

Clamping matters because onKeyDown consumes KEYCODE_BACK, so the resume button is the only way out. A negative value makes no sense, and I treat it as "use the default". A value that is huge by mistake, such as 60000 or Long.MAX_VALUE, would leave the user staring at a screen with no button and no working back key. I cap the wait at MAX_RESUME_DELAY_MS, which is 10000 ms. Zero is a meaningful request: the button should be visible right away. In that case I skip the timer entirely and show the button directly, without hiding it first.

The value is read with getLongExtra. That has one edge: a caller that stores an int with putExtra(key, 1000) gets the default back, because getLongExtra does not widen an int extra. The javadoc on the constant says the value is a long, and the start helper takes a long, so the helper path cannot get this wrong. getIntent() is not expected to return null for a normal launch, but the helper that reads the delay checks for null anyway and falls back to the default.

To stop the timer, I keep it in a field mResumeTimer and add a cancelResumeTimer() helper that cancels it and clears the field. finish() already clears SDKBridge.mAdActivity before calling super.finish(), and that is where I cancel the timer too. I also override onDestroy to cancel it. The system can destroy the activity without anyone calling finish(), for example on recreation, and a timer left running from that instance would fire against a dead window. I deliberately do not touch SDKBridge.mAdActivity in onDestroy. The current behaviour only clears it in finish(), and changing that is outside this task.

The visibility call in onFinish moves into a showResumeButton() helper. It keeps the same swallow-everything try/catch, so the immediate path for zero and the timer path behave the same way. In onFinish the timer clears its own field before it shows the button. A later cancelResumeTimer() then has nothing left to cancel. The 500 ms tick interval stays as it is, since onTick is empty and the interval has no visible effect. CountDownTimer.start() returns the timer itself, so assigning the result of new CountDownTimer(...).start() to the field is valid.

Take the existing launch first: PolyManager starts the activity with new Intent(activity, AdPauseActivity.class) and no extras. Today that hides the button for 1400 ms. Under the new code getLongExtra returns DEFAULT_RESUME_DELAY_MS, which is 1400. That is neither negative nor above 10000, so the timer runs for 1400 ms and the button appears at the same moment as before. Now take start(activity, 0). Today there is no way to ask for this. Under the new code the delay is 0, showResumeButton() runs inside onCreate, and the button is visible from the first frame. With start(activity, 60000) the delay is clamped to 10000, and with -5 it falls back to 1400.

Other parts of the file have to change as well. The header comment says the button shows "after about 1.4 s". It needs to say the delay is configurable, with 1.4 s as the default, and that finish() also stops the pending timer. The inline comment above the timer, "Hides the resume button for 1.4 s", becomes false and has to describe the requested delay instead. The comment in finish() gains a mention of the timer. The static helper builds an Intent, so android.content.Intent needs an import. Nothing that other code depends on is renamed: the class name, isLandscape(), finish() and onKeyDown() keep their signatures, and SDKBridge.mAdActivity is set and cleared exactly where it is today.

A test for this, most likely a Robolectric one, should check four cases. With no extra, the button is INVISIBLE right after onCreate and VISIBLE once the scheduler advances 1400 ms. With an extra of 0, the button is VISIBLE right after onCreate. With an extra of 60000, the button appears after advancing 10000 ms, not 60000. With a negative extra, the timing matches the default. One more test should finish the activity before the delay has passed, advance the clock past it, and check that no callback fires. Another should check that Back is still consumed while the button is hidden.

@@ -1,12 +1,14 @@
 /*
  * Full-screen, title-less activity that holds the screen while an ad is handled: it matches the
  * Unity activity's orientation, registers itself in SDKBridge.mAdActivity while open, and shows a
- * resume button after about 1.4 s. Tapping that button is the only way out, since the back key is
- * consumed; finish() clears the registration.
+ * resume button after a delay: about 1.4 s by default, or the value passed in the starting intent
+ * through EXTRA_RESUME_DELAY_MS (clamped to 0..10 s). Tapping that button is the only way out,
+ * since the back key is consumed; finish() clears the registration and stops the pending timer.
  */
 package com.yb.adsdk.polysdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -23,6 +25,35 @@
 
 public class AdPauseActivity extends Activity {
 
+    /** Intent extra (long, milliseconds) controlling how long the resume button stays hidden. */
+    public static final String EXTRA_RESUME_DELAY_MS = "ad_pause_resume_delay_ms";
+    public static final long DEFAULT_RESUME_DELAY_MS = 1400;
+    // Back is consumed, so the button must never stay hidden for long.
+    private static final long MAX_RESUME_DELAY_MS = 10000;
+
+    private CountDownTimer mResumeTimer;
+
+    public static void start(Activity from, long resumeDelayMs) {
+        Intent intent = new Intent(from, AdPauseActivity.class);
+        intent.putExtra(EXTRA_RESUME_DELAY_MS, resumeDelayMs);
+        from.startActivity(intent);
+    }
+
+    private long getResumeDelayMs() {
+        long delay = DEFAULT_RESUME_DELAY_MS;
+        Intent intent = getIntent();
+        if (intent != null) {
+            delay = intent.getLongExtra(EXTRA_RESUME_DELAY_MS, DEFAULT_RESUME_DELAY_MS);
+        }
+        if (delay < 0) {
+            delay = DEFAULT_RESUME_DELAY_MS;
+        }
+        if (delay > MAX_RESUME_DELAY_MS) {
+            delay = MAX_RESUME_DELAY_MS;
+        }
+        return delay;
+    }
+
     public boolean isLandscape() {
         boolean orientation = false;
         try {
@@ -37,7 +68,9 @@
     @Override
     public void finish() {
         // Clears the shared reference before finishing, so SDKBridge stops seeing this activity as
-        // open; the zero transition removes the closing animation.
+        // open, and stops a pending resume-button timer; the zero transition removes the closing
+        // animation.
+        cancelResumeTimer();
         SDKBridge.mAdActivity = null;
         overridePendingTransition(0, 0);
         super.finish();
@@ -69,22 +102,25 @@
                 AdPauseActivity.this.finish();
             }
         });
-        findViewById(R.id.ad_pause_activity_onresume).setVisibility(View.INVISIBLE);
-        // Hides the resume button for 1.4 s; onFinish then shows it, ignoring any error if the
-        // view cannot be found.
-        new CountDownTimer(1400, 500) {
-            @Override
-            public void onTick(long l) {
-            }
+        long resumeDelayMs = getResumeDelayMs();
+        if (resumeDelayMs == 0) {
+            showResumeButton();
+        } else {
+            findViewById(R.id.ad_pause_activity_onresume).setVisibility(View.INVISIBLE);
+            // Hides the resume button for the requested delay; onFinish then shows it, ignoring
+            // any error if the view cannot be found.
+            mResumeTimer = new CountDownTimer(resumeDelayMs, 500) {
+                @Override
+                public void onTick(long l) {
+                }
 
-            @Override
-            public void onFinish() {
-                try {
-                    findViewById(R.id.ad_pause_activity_onresume).setVisibility(View.VISIBLE);
-                } catch (Exception e) {
+                @Override
+                public void onFinish() {
+                    mResumeTimer = null;
+                    showResumeButton();
                 }
-            }
-        }.start();
+            }.start();
+        }
     }
 
     @Override
@@ -96,4 +132,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelResumeTimer();
+        super.onDestroy();
+    }
+
+    private void showResumeButton() {
+        try {
+            findViewById(R.id.ad_pause_activity_onresume).setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
+    private void cancelResumeTimer() {
+        if (mResumeTimer != null) {
+            mResumeTimer.cancel();
+            mResumeTimer = null;
+        }
+    }
 }
